The face-login setup flow gives poor feedback. Tapping the prompt's "取消" button reports "认证失败", as if the scan had failed. Lockout, timeout and missing enrollment during the prompt all show that same text. Some device states make the face button do nothing at all, with no message: an unsupported OS version, a pending security update, or an unknown status. An unrecognised face can be retried forever with no hint of how it is going. A second tap can also open a second prompt. The screen should tell the user what actually happened, cap the retries, and point them to gesture setup instead.

Today `faceLocking` asks `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)` for a status and switches on it. It handles four outcomes: success, which opens the prompt, plus three error codes that each show a snackbar. Any other code lands in `default: break;`, so the tap does nothing visible. With the `Authenticators` overload the library can also return `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. A doctor on such a device taps the face option and nothing happens, which looks like a broken button.

Inside `showBiometricPrompt`, `onAuthenticationError` shows "认证失败" whatever the `errorCode` is, and the comment above it admits this. The negative button "取消" and a user dismissing the dialog both arrive there. So do a timeout, a temporary or permanent lockout, missing enrollment and hardware trouble. All of them read as a failed scan. Only a real mismatch goes to `onAuthenticationFailed`, which also says "认证失败" and leaves the prompt open with no limit.

The wanted result is one consistent feedback story for the face path. Every availability status gets a message. Every prompt error code group gets a message that matches it. Rejections are counted and capped at a small number. A prompt that is already showing cannot be stacked by a second tap. These all serve the same screen, and each needs a few lines in a different part of the class.

For the availability check I add explicit cases. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` asks for a system security update. `BIOMETRIC_ERROR_UNSUPPORTED` says the current system version does not support face recognition. `BIOMETRIC_STATUS_UNKNOWN` is different: it means the manager could not decide in advance, not that biometrics are absent. Refusing in that case would lock out devices that might work. So I send it to `showBiometricPrompt()`, which then reports a concrete error through the new error handling if it cannot run. The `default` branch, which today does nothing, now shows "面容识别不可用", the same text used for the hardware-unavailable case. Any future status therefore produces at least some feedback.

For the prompt errors I move the mapping into a private helper, `showFaceAuthenticationError(int errorCode)`, placed right after `showBiometricPrompt`. The anonymous callback then stays short, and the switch sits next to the method that opens the prompt. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` become "已取消面容验证". `ERROR_TIMEOUT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` each get their own text. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` reuse the exact strings the availability switch already shows for the matching `BiometricManager` codes, so the same situation reads the same wherever it is found. Any other code keeps today's "认证失败", so codes I do not list behave as they do now.

I considered showing `errString` directly, since the library already passes a localised description. I decided against it. That text comes from the system, so its wording and language vary by device and locale, while every other message on this screen is a fixed Chinese string passed to `SnackbarUtil.showShorCenter`. Explicit messages keep the screen consistent and let me word the lockout cases to fit this app.

For repeated mismatches I add a counter, `faceFailedTimes`, and a constant, `MAX_FACE_FAILED_TIMES = 3`. Each call to `onAuthenticationFailed` increments the counter. Below the limit, the snackbar says how many tries remain. At the limit, the snackbar suggests gesture setup instead, and `biometricPrompt.cancelAuthentication()` closes the dialog. Gesture setup is the other option on this very screen through `patternSetting`, so pointing there makes sense. I keep the stock behaviour below the limit, where the prompt stays open, and mend the comment above `onAuthenticationFailed` so it describes the cap.

Cancelling needs the prompt object inside the callback. That is why the local `BiometricPrompt biometricPrompt = new ...` becomes an assignment to a new field of the same name. The trailing `biometricPrompt.authenticate(promptInfo)` then reads the field unchanged. Callbacks only fire after the constructor returns and the field is assigned, so the callback never sees it null.

Closing the prompt myself probably leads to an `onAuthenticationError` with `ERROR_CANCELED`, which would put a second message over the limit notice. A flag, `faceCancelledByLimit`, is set just before the cancel call, and the `ERROR_CANCELED` branch returns silently when it is set. When it is not set, the system closed the prompt, for example because the activity went to the background. That case gets "面容验证已中断，请重试" rather than a failure message.

To stop stacked prompts, `faceAuthenticating` is set at the top of `showBiometricPrompt` and checked there. It is cleared in `onAuthenticationError`, in `onAuthenticationSucceeded`, and directly when the limit triggers the cancel. I clear it on cancel as well because I do not want correctness to depend on the library always delivering a callback after `cancelAuthentication()`; if it did not, the face button would stay dead until the screen was reopened. Each new session also resets `faceFailedTimes` to zero and `faceCancelledByLimit` to false, so the count and the flag apply to one prompt only.

All this state is safe without synchronisation. The `executor` posts every callback through `handler`, which is created with the looper of the thread that builds the event. That is the activity's UI thread, because the activity constructs the event while setting up its binding. Click handlers run on that thread too. One edge case remains. A stale `ERROR_CANCELED` from a prompt cut off by the limit could probably reach the callback of a prompt opened immediately after. At worst it clears `faceAuthenticating` early or shows the interrupted message once. Nothing is stored in that path, so I accept it.

Two worked examples. The user taps "取消": today the snackbar says "认证失败"; afterwards it says "已取消面容验证" and the face-open flag stays unset, as before. A face that is not recognised three times in a row: today each attempt shows "认证失败" and the prompt stays open; afterwards the user sees "认证失败，还可尝试2次", then "认证失败，还可尝试1次", then the limit message, and the prompt closes. On a device that returns `BIOMETRIC_ERROR_UNSUPPORTED`, a tap that did nothing now explains why.

The success path is unchanged apart from clearing `faceAuthenticating`. It still writes `"FACE_OPEN_STATUS" + userName` as true and calls `goHome()`, so the stored key and value stay as they are. The binding still calls `faceLocking`, `patternSetting` and `selectAgainHintStatus` by name with a `View`, and those signatures do not change. A test should pin the mapping from each error code to its message, including silence for `ERROR_CANCELED` after the limit. It should also check that exactly `MAX_FACE_FAILED_TIMES` rejections close the prompt, that the counter resets for a new session, and that a second tap while a prompt is open does not build another one.

@@ -50,6 +50,17 @@
     private final ActivityFaceAndGestureSettingBinding faceAndGestureSettingBinding;
     private boolean againHintStatus = true;
 
+    /*面容验证允许连续失败的次数*/
+    private static final int MAX_FACE_FAILED_TIMES = 3;
+    private BiometricPrompt biometricPrompt;
+    // Faces rejected in the current prompt session.
+    private int faceFailedTimes;
+    // True while a prompt is on screen, so a second tap does not stack another one.
+    private boolean faceAuthenticating;
+    // Set when this class closes the prompt itself after too many failures, so the cancel error
+    // that follows does not show a second message.
+    private boolean faceCancelledByLimit;
+
     @Override
     public void clickRightView(View v) {
         super.clickRightView(v);
@@ -89,13 +100,33 @@
                 //"The user hasn't associated any biometric credentials with their account."
                 SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "没有录入面容");
                 break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                //"The sensor is unavailable until a security update has been installed."
+                SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "请先更新系统安全补丁");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                //"The requested authenticators are not supported on this Android version."
+                SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "当前系统版本不支持面容识别");
+                break;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // The status can't be decided up front; the prompt itself reports a concrete error
+                // if it cannot run.
+                showBiometricPrompt();
+                break;
             default:
+                SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "面容识别不可用");
                 break;
 
         }
     }
 
     private void showBiometricPrompt() {
+        if (faceAuthenticating) {
+            return;
+        }
+        faceAuthenticating = true;
+        faceFailedTimes = 0;
+        faceCancelledByLimit = false;
         //标题，副标题描述
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("生物ID登录")
@@ -104,18 +135,20 @@
                 .build();
         // Callbacks run through executor, so they reach the handler's thread rather than the
         // thread the prompt reports on.
-        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // BiometricPrompt also reports the "取消" negative button as an error, so cancelling
-                // shows the same failure snackbar.
+                // Errors end the prompt session; the code picks the message, so the "取消" negative
+                // button is no longer reported as a failure.
                 super.onAuthenticationError(errorCode, errString);
-                SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "认证失败");
+                faceAuthenticating = false;
+                showFaceAuthenticationError(errorCode);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                faceAuthenticating = false;
                 // 这个点击事件回调，使用这个 cryptoObject
                 BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
                 String userName = (String) SharePreferenceUtil.get(activity, "USER_ID", "");
@@ -125,15 +158,65 @@
                 goHome();
             }
 
-            // Called for a face that isn't recognized; the prompt stays open, so the user may
-            // retry after the snackbar.
+            // Called for a face that isn't recognized; the prompt stays open for another try until
+            // MAX_FACE_FAILED_TIMES rejections, then it is closed and gesture setup is suggested.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "认证失败");
+                faceFailedTimes++;
+                if (faceFailedTimes >= MAX_FACE_FAILED_TIMES) {
+                    faceCancelledByLimit = true;
+                    faceAuthenticating = false;
+                    SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), "认证失败次数过多，可改用手势设置");
+                    biometricPrompt.cancelAuthentication();
+                    return;
+                }
+                SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(),
+                        "认证失败，还可尝试" + (MAX_FACE_FAILED_TIMES - faceFailedTimes) + "次");
             }
         });
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /*面容验证错误提示*/
+    private void showFaceAuthenticationError(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                message = "已取消面容验证";
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closed by onAuthenticationFailed after too many failures, which has already said
+                // so, or by the system.
+                if (faceCancelledByLimit) {
+                    return;
+                }
+                message = "面容验证已中断，请重试";
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                message = "面容验证超时，请重试";
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                message = "尝试次数过多，请稍后再试";
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                message = "面容识别已锁定，请先解锁手机";
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                message = "没有录入面容";
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                message = "设备不支持面容识别";
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                message = "面容识别不可用";
+                break;
+            default:
+                message = "认证失败";
+                break;
+        }
+        SnackbarUtil.showShorCenter(faceAndGestureSettingBinding.getRoot(), message);
     }
 
 
